Dragging the chat head to the bottom of the screen removes it on release, but nothing on screen says so. The head simply follows the finger, and a user who parks it low loses it by surprise, while one who wants it gone has no way to find out how. While the head is being dragged, show the area where a drop removes it, and make it plain when the finger is inside. The area shown must match the area that counts, which stays the bottom eighth, and it must disappear whenever the drag ends, however it ends.

The drag gesture carries a destructive action that is invisible. In the move case the head's layout params follow the finger and the window is updated, and that is the only feedback there is. In the up case a moved head is checked once against the screen height, and if the finger is low enough removeAllChatHeads runs. The user learns that the bottom of the screen is special only after the head has gone.

The cause is that the rule exists only as a condition evaluated at release. The expression compares event.getRawY() with screenHeight * 7 / 8, and nothing before that moment uses it. To show the area honestly, the same boundary has to drive three things: where the marker is drawn, when it lights up, and what a release does. So the boundary moves into removeZoneTop, with isInRemoveZone as the one test for both highlight and release.

Take a display 1920 pixels high. The boundary is 1920 * 7 / 8, which is 1680. Under the present lines, a finger moving from 1500 to 1700 sees only the head move, and letting go at 1700 removes it. With the new lines a strip 240 pixels high appears at 1680 as soon as the drag starts; at 1500 it is in its resting colours, at 1700 it is darker with a larger red circle, and letting go there removes the head exactly as before.

The comparison is strict today and stays strict. A release at exactly 1680 on that display leaves the head alone, and the strip is not highlighted at 1680 either. I deliberately keep the fraction and the integer arithmetic: users who know the gesture keep it, and any code that drives a drag to the bottom gets the same result.

I could ask for confirmation after the drop instead, but that puts a dialog on top of other apps and still leaves the gesture undiscoverable. I could also shrink the zone to a round target in the middle, which would cut accidental removals but change which drops remove the head. Showing the existing rule is the smaller promise, so the marker is a strip across the full width rather than a circle alone.

The marker needs its own overlay window, because the head's window is only as big as the head. The new window is created when movement first passes the touch slop, not on touch down, so a tap that toggles the panel never flashes a strip. It is discarded at the end of the drag rather than kept hidden, which avoids a permanent extra window over other apps for something needed only for a moment.

Creating it late also settles the stacking. A window added at drag start comes above the panel if that is open, with no reordering. It also comes above the head, which would matter if it were opaque or took touches. The strip is translucent, and the window is neither focusable nor touchable, so the gesture stays with the head's window. Putting the head back on top would mean removing and adding it in the middle of the gesture, which is precisely what would break the drag.

That same breakage already lurks in maximize. The first time the panel is built, the head is removed and added again so that it sits above the panel. ChatBotUtils calls maximize on the service, so this can happen while a finger is down. The head would then probably never receive its release event, and a marker that waited for one would stay on the screen for good. So maximize takes the marker away before it takes the head out.

The other way a drag can be cut short is removal from outside. ChatBotUtils also calls removeAllChatHeads, and I expect that and the service's shutdown to go through removeViews, so hiding the marker is the first thing removeViews does. hideRemoveTarget does nothing when there is no marker, which makes the double call on a drop in the zone harmless: the release hides it, and the removal that follows finds nothing left.

A cancelled gesture needs its own case. Today ACTION_CANCEL falls into the default branch and returns false, which does no harm because a drag owns nothing that needs cleaning up. Now it does. The new case hides the marker and leaves the head where the last move put it. It never removes the head, even when the finger was in the zone, since a cancel is not a decision by the user.

If the marker's window cannot be added, addView reports false just as it does for the head, and the field goes back to null. The highlight step checks for null, and the release test depends only on the coordinate, so dragging and dropping go on working without the marker. I prefer that to aborting the drag, because the marker explains the gesture and is not part of it.

Drawing it in a small view with Canvas avoids a new image or a translated text, and a cross in a circle is widely understood. Size needs some care in landscape. On a display 1080 pixels high the boundary is 945 and the strip is 135 pixels, so half of it is 67.5. At density 3 a 28 dp radius would be 84 pixels and would spill out, so the radius is capped at half the strip height: 67.5 when active and three quarters of that, about 50.6, at rest.

Position is the part I want to check on a device. The finger's raw coordinate counts from the top of the screen, so the strip's window asks for layout in the whole screen, with y set to the boundary. The head's own arithmetic, adding dy to its starting y, indicates that these windows are anchored at the top. On devices whose reported height leaves out the navigation bar, the strip probably ends where that bar begins, while a release lower down still counts, as it does now.

A test should drive the head's touch listener through a full gesture. It should pin down that a tap creates no extra window, that a drag adds exactly one and a release above the boundary takes it away with the head still there, and that a release below the boundary removes both. Worth their own cases are a cancel inside the zone, which must leave the head alone, the exact boundary value, and a first maximize in the middle of a drag, which must leave no strip behind.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -23,12 +25,14 @@
 /**
  * Service that draws the chat bot over other screens: a round chat head that can be dragged, and
  * under it the chat panel (ChatHeadContentView). Tapping the head opens or closes the panel;
- * dropping it at the bottom of the screen removes the chat head. The host binds to it through
- * ChatBotUtils.
+ * dropping it at the bottom of the screen removes the chat head. That area is marked on the screen
+ * while the head is dragged. The host binds to it through ChatBotUtils.
  */
 public class UltimateChatHeaderService extends Service {
 
     private static final int HEAD_SIZE_DP = 56;
+    private static final int REMOVE_CIRCLE_RADIUS_DP = 28;
+    private static final int REMOVE_CROSS_STROKE_DP = 3;
 
     private final IBinder binder = new LocalBinder();
     private WindowManager windowManager;
@@ -36,6 +40,8 @@
 
     private ImageView chatHead;
     private WindowManager.LayoutParams headParams;
+    // Only set while the head is dragged.
+    private RemoveTargetView removeTarget;
     private FrameLayout panel;
     private ChatHeadContentView contentView;
     private WindowManager.LayoutParams panelParams;
@@ -125,7 +131,9 @@
                 return;
             }
             if (chatHead != null) {
-                // Re-add the head so its window sits above the panel window.
+                // Re-add the head so its window sits above the panel window. This cuts off a drag
+                // in progress, so the remove target has to go here.
+                hideRemoveTarget();
                 removeView(chatHead);
                 if (!addView(chatHead, headParams)) {
                     chatHead = null;
@@ -171,6 +179,7 @@
     }
 
     private void removeViews() {
+        hideRemoveTarget();
         if (chatHead != null) {
             removeView(chatHead);
             chatHead = null;
@@ -180,6 +189,60 @@
             panel = null;
             contentView = null;
         }
+    }
+
+    /**
+     * Marks the area where a drop removes the head. The window lives only as long as the drag. It
+     * lies above the head but takes no touches, so the drag goes on undisturbed.
+     */
+    private void showRemoveTarget() {
+        if (removeTarget != null) {
+            return;
+        }
+        removeTarget = new RemoveTargetView(themedContext,
+                ChatHeadUtils.dpToPx(this, REMOVE_CIRCLE_RADIUS_DP),
+                ChatHeadUtils.dpToPx(this, REMOVE_CROSS_STROKE_DP));
+        int top = removeZoneTop();
+        WindowManager.LayoutParams params = overlayParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                screenHeight() - top, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        params.y = top;
+        if (!addView(removeTarget, params)) {
+            // The drag works without the marker.
+            removeTarget = null;
+        }
+    }
+
+    /**
+     * Lights the remove target up while a release at this height would remove the head.
+     */
+    private void highlightRemoveTarget(float rawY) {
+        if (removeTarget != null) {
+            removeTarget.setActive(isInRemoveZone(rawY));
+        }
+    }
+
+    private void hideRemoveTarget() {
+        if (removeTarget != null) {
+            removeView(removeTarget);
+            removeTarget = null;
+        }
+    }
+
+    private boolean isInRemoveZone(float rawY) {
+        return rawY > removeZoneTop();
+    }
+
+    /**
+     * Upper edge of the bottom eighth of the screen.
+     */
+    private int removeZoneTop() {
+        return screenHeight() * 7 / 8;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     private WindowManager.LayoutParams overlayParams(int width, int height, int flags) {
@@ -220,8 +283,63 @@
     }
 
     /**
-     * Drag moves the head; a tap without movement toggles the panel; release in the bottom
-     * eighth of the screen removes the chat head.
+     * Strip with a cross in a circle that marks where a dropped head is removed. The strip darkens
+     * and the circle grows and turns red while it is active.
+     */
+    private static class RemoveTargetView extends View {
+        private static final int STRIP_COLOR = 0x66000000;
+        private static final int STRIP_COLOR_ACTIVE = 0x99000000;
+        private static final int CIRCLE_COLOR = 0xCC424242;
+        private static final int CIRCLE_COLOR_ACTIVE = 0xCCD32F2F;
+        private static final int CROSS_COLOR = 0xFFFFFFFF;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int circleRadius;
+        private boolean active;
+
+        RemoveTargetView(Context context, int circleRadius, int crossStroke) {
+            super(context);
+            this.circleRadius = circleRadius;
+            crossPaint.setColor(CROSS_COLOR);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+            crossPaint.setStrokeWidth(crossStroke);
+            applyColors();
+        }
+
+        void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            applyColors();
+            invalidate();
+        }
+
+        private void applyColors() {
+            setBackgroundColor(active ? STRIP_COLOR_ACTIVE : STRIP_COLOR);
+            circlePaint.setColor(active ? CIRCLE_COLOR_ACTIVE : CIRCLE_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // The strip is low in landscape; the circle must not outgrow it.
+            float fullRadius = Math.min(circleRadius, centerY);
+            float radius = active ? fullRadius : fullRadius * 0.75f;
+            float arm = radius * 0.35f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint);
+        }
+    }
+
+    /**
+     * Drag moves the head and shows the remove target; a tap without movement toggles the panel;
+     * release in the bottom eighth of the screen removes the chat head.
      */
     private class HeadTouchListener implements View.OnTouchListener {
         private int startX;
@@ -247,10 +365,14 @@
                     if (!moved && Math.abs(dx) < slop && Math.abs(dy) < slop) {
                         return true;
                     }
-                    moved = true;
+                    if (!moved) {
+                        moved = true;
+                        showRemoveTarget();
+                    }
                     headParams.x = startX + dx;
                     headParams.y = startY + dy;
                     updateView(chatHead, headParams);
+                    highlightRemoveTarget(event.getRawY());
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
@@ -260,12 +382,16 @@
                             maximize();
                         }
                     } else {
-                        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                        if (event.getRawY() > screenHeight * 7 / 8) {
+                        hideRemoveTarget();
+                        if (isInRemoveZone(event.getRawY())) {
                             removeAllChatHeads();
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Not a drop: the head stays where it is, even inside the remove zone.
+                    hideRemoveTarget();
+                    return true;
                 default:
                     return false;
             }
